The screen helpers that read and tap on-screen text each walk the view tree themselves. Every caller has to supply an empty accumulator list to the walk, and the tap helper hides its "topmost match wins" rule inside a loop that overwrites a variable. Both helpers should share one plain way of listing the shown text views, with tap's choice of match made explicit. Test behaviour stays exactly as it is today.

Today `texts` and `tap` both call `shownTexts(view, new ArrayList<>())`. That private method is recursive. It takes the list it fills as a parameter and returns that same list. Each entry point therefore has to know the accumulator detail and pass a fresh list. Inside the recursion, `view` is cast to `ViewGroup` twice on one line, which makes the child loop harder to read than it needs to be. `tap` then scans every shown text and overwrites `target` on each match, so the last match wins. The Javadoc calls this "the topmost one where several do", but the code only says it implicitly.

I want a single entry, `shownTexts(View)`, that creates its own list and hands the walk to a private `collectShown(View, List<TextView>)` with no return value. Both `texts` and `tap` then call the one-argument form. With the accumulator gone from the entry point, `tap` can walk the result from the end and click the first match it meets. That states the topmost rule directly and stops as soon as it is found. If the loop runs out, it throws the same `IllegalArgumentException("Nothing on screen reads " + words)`. I also considered letting `tap` reuse `texts(view)` and index back into the views. That would walk the tree twice and keep two parallel lists in step, which is worse than the current state.

The walk itself stays the same. It returns early when `isShown()` is false, adds the view if it is a `TextView`, and recurses into the children of a `ViewGroup` in index order. The order of the list is therefore unchanged, and so is what `texts` returns. Callers pass a screen view and a button label, then check the list of strings or expect a click. None of them touch `shownTexts`, because it is private, and the signatures of `texts` and `tap` do not change. After a successful click, `tap` still calls `idle(0)` so the main looper runs. Nothing else in the file depends on the two-argument form.

Here is an example. Say the screen shows "Open map" and later "Open map again", and a test calls `tap(screen, "Open map")`. The current loop matches both and leaves `target` on the second, so "Open map again" is clicked. The new loop starts from the end, matches "Open map again" first and clicks it, which gives the same result. Now take `tap(screen, "Close")` on that screen. Today `target` stays null and the method throws "Nothing on screen reads Close". The new loop finds nothing and throws the identical message. For a hidden parent, both versions return before looking at its children, so `texts` leaves out the texts under it either way.

The existing screen tests should keep passing as they are, and they already exercise `texts` and `tap` together. The point worth pinning down is the tie-break: when two shown labels contain the same words, the later view in the list is the one clicked. I will keep the "topmost" wording in the Javadoc, since it is still accurate.

@@ -112,25 +112,36 @@
     /** The texts on screen, in the order of the views. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        for (TextView text : shownTexts(view, new ArrayList<>())) texts.add(text.getText().toString());
+        for (TextView text : shownTexts(view)) texts.add(text.getText().toString());
         return texts;
     }
 
     /** Taps the view on screen whose text holds the given words; the topmost one where several do. */
     static void tap(View view, String words) {
-        TextView target = null;
-        for (TextView text : shownTexts(view, new ArrayList<>())) if (text.getText().toString().contains(words)) target = text;
-        if (target == null) throw new IllegalArgumentException("Nothing on screen reads " + words);
-        target.performClick();
-        idle(0);
+        List<TextView> shown = shownTexts(view);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).getText().toString().contains(words)) {
+                shown.get(i).performClick();
+                idle(0);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Nothing on screen reads " + words);
     }
 
-    private static List<TextView> shownTexts(View view, List<TextView> found) {
-        if (!view.isShown()) return found;
+    /** The shown text views under the given view, in the order of the views, the topmost last. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(view, found);
+        return found;
+    }
+
+    private static void collectShown(View view, List<TextView> found) {
+        if (!view.isShown()) return;
         if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), found);
         }
-        return found;
     }
 }
